Callers that need a kernel plugin command with no ready-made builder here get only the bare request header. They must then add the command type, a fresh sequence ID and the encoded Parameter field themselves, and a slip in any of these yields a packet the plugin may not understand. Please let callers obtain a complete kernel command packet from just a command type and its arguments. The arguments passed in must not be altered, and must not be able to replace the command type or sequence ID. Existing kernel packets must keep their current fields and values.

The kernel side of this class offers two levels of help and nothing between them. At the low level, jsonHeadExKernel returns a header with RPCMethod, ID, Plugin_Name and Version. At the high level, three methods return finished packets for CHECK_PASSWD_PARAM, MODIFY_PASSWD_PARAM and BIND_SEARCH. Anyone who wants a fourth command drops back to the header and has to know how Parameter is put together.

That knowledge is not trivial. Parameter is not the argument object itself but the Base64 text of an inner JSON, and the inner JSON must also carry CmdType and a new SequenceId next to the arguments. The two local gateway controller classes already call jsonHeadExKernel directly, so they probably finish the packet by hand. I would still have to check exactly what they put in it, and I leave them alone here.

The cause is visible in the three finished builders: each repeats the same sequence of taking the header, creating an inner object, writing CmdType and SequenceId, adding its own keys, encoding and returning. Only the command name and the command's own keys differ. The envelope is one rule of the protocol, but it exists only as repeated statements, so there is nothing a caller could reuse.

I therefore add a public method, kernelCmdPacket, that takes the command type and a JSONObject of arguments and returns the whole packet. The three existing kernel builders then go through it. If I only added the method and left them as they are, the envelope rule would live in four places, and the new one would have no user inside the class to keep it honest. With the builders on top of it, each one states just what is specific to its command.

One alternative is to add a named builder for every further command. I do not want that, because it means inventing command names and keys I have no evidence for, and each new command would still need a change here. Another is a helper that only fills in Parameter on a header passed by the caller. That keeps the two-step shape which makes the current situation awkward, and it would accept a header meant for a different plugin. I also keep the new method to the kernel plugin, since that is the header already offered publicly to callers.

The order of writes inside the new method matters. I copy the arguments in first and write CmdType and SequenceId afterwards, so the envelope wins when an argument happens to use one of those names. Copying into a fresh object rather than writing into the one passed in also means the caller's arguments come back untouched. A caller who keeps one argument object and sends it twice gets a new SequenceId each time and no leftover keys in between.

Take modifyPwdPacketKernel with "old1" and "new1". Under the present lines the inner JSON holds CmdType MODIFY_PASSWD_PARAM, a SequenceId from Util, OldPassword "old1" and NewPassword "new1", encoded into Parameter on the kernel header. Under the new lines the two password keys go into an argument object, and the resulting inner JSON holds the same four keys with the same kinds of values. For an arbitrary command, say type "DEMO_CMD" with arguments Index 3 and a stray CmdType "OTHER", there is no single call today that gives a packet. Afterwards the inner JSON has Index 3, CmdType "DEMO_CMD" and a fresh SequenceId, while the argument object still says "OTHER".

The credential check builder has one oddity: after encoding, it sets RPCMethod and Plugin_Name again on the header. Those are the very values jsonHeadExKernel has already put there, so the second pair of writes changes nothing and can go. The remark about Account and Password differing from the ONT keys stays, because it still explains why those names are used. For BIND_SEARCH the method passes an empty object, and its remark about carrying no arguments remains correct.

No signature of an existing method changes, and the header method keeps its behaviour, so the callers that send the bind search packet or the password change need no adjustment. I do extend the description of jsonHeadExKernel to say that it returns the header only and to point at the new method, since that is where someone assembling a packet by hand would look first. The new method's description says that a command without arguments takes an empty JSONObject.

A test should decode Parameter and compare keys and values rather than the raw text, because the IDs differ from call to call and key order in the inner JSON is not something to rely on. It should pin the key set of each of the three existing kernel packets, together with RPCMethod and Plugin_Name for the credential check, where the repeated writes disappear. For the new method it should cover an empty argument object, a clash on CmdType and on SequenceId, and the argument object being equal to its earlier state after the call.

@@ -38,7 +38,7 @@
     /**
      * 创建内核插件请求头
      * 
-     * @return 返回json
+     * @return 返回json，只含请求头，不含Parameter；完整命令包见 {@link #kernelCmdPacket(String, JSONObject)}
      */
     public static JSONObject jsonHeadExKernel() {
         JSONObject headJson = new JSONObject();
@@ -46,6 +46,27 @@
         headJson.put("ID", Util.createID());
         headJson.put("Plugin_Name", "com.huawei.smarthome.kernel");
         headJson.put("Version", "1.0");
+        return headJson;
+    }
+
+    /**
+     * 创建内核插件的完整命令包
+     *
+     * @param cmdType
+     *            命令类型
+     * @param args
+     *            命令参数，不会被修改；没有参数时传空的JSONObject
+     * @return 返回JSON包
+     */
+    public static JSONObject kernelCmdPacket(String cmdType, JSONObject args) {
+        JSONObject headJson = jsonHeadExKernel();
+        // The arguments are copied, so the caller's object stays as it was.
+        JSONObject paramJson = new JSONObject();
+        paramJson.putAll(args);
+        // Written after the arguments, so that an argument of the same name cannot replace them.
+        paramJson.put("CmdType", cmdType);
+        paramJson.put("SequenceId", Util.createSequenceID());
+        headJson.put("Parameter", Base64Util.encode(paramJson.toString()));
         return headJson;
     }
 
@@ -116,18 +137,12 @@
      * @return 结果json
      */
     public static JSONObject checkPasswdParamPacketKernel(String user, String passwd) {
-        JSONObject headJson = jsonHeadExKernel();
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("CmdType", "CHECK_PASSWD_PARAM");
-        paramJson.put("SequenceId", Util.createSequenceID());
+        JSONObject argsJson = new JSONObject();
         // The kernel plugin packet uses the keys Account and Password rather than the ONT keys
         // USER and PassWD.
-        paramJson.put("Account", user);
-        paramJson.put("Password", passwd);
-        headJson.put("Parameter", Base64Util.encode(paramJson.toString()));
-        headJson.put("RPCMethod", "SetPlug-inParameterValues");
-        headJson.put("Plugin_Name", "com.huawei.smarthome.kernel");
-        return headJson;
+        argsJson.put("Account", user);
+        argsJson.put("Password", passwd);
+        return kernelCmdPacket("CHECK_PASSWD_PARAM", argsJson);
     }
 
     /**
@@ -140,14 +155,10 @@
      * @return 返回JSON
      */
     public static JSONObject modifyPwdPacketKernel(String oldPawd, String newPawd) {
-        JSONObject headJson = jsonHeadExKernel();
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("CmdType", "MODIFY_PASSWD_PARAM");
-        paramJson.put("SequenceId", Util.createSequenceID());
-        paramJson.put("OldPassword", oldPawd);
-        paramJson.put("NewPassword", newPawd);
-        headJson.put("Parameter", Base64Util.encode(paramJson.toString()));
-        return headJson;
+        JSONObject argsJson = new JSONObject();
+        argsJson.put("OldPassword", oldPawd);
+        argsJson.put("NewPassword", newPawd);
+        return kernelCmdPacket("MODIFY_PASSWD_PARAM", argsJson);
     }
 
     /**
@@ -180,12 +191,7 @@
      * @return 返回结果
      */
     public static JSONObject getBindSearchPacket() {
-        JSONObject headJson = jsonHeadExKernel();
-        JSONObject paramJson = new JSONObject();
         // BIND_SEARCH carries no arguments beyond CmdType and SequenceId.
-        paramJson.put("CmdType", "BIND_SEARCH");
-        paramJson.put("SequenceId", Util.createSequenceID());
-        headJson.put("Parameter", Base64Util.encode(paramJson.toString()));
-        return headJson;
+        return kernelCmdPacket("BIND_SEARCH", new JSONObject());
     }
 }
